When the comment input is unbound and bound again on the same EditCommentPresenter, the comment being edited can be lost. If a reply target was already set before the user picked that comment, binding again treats the old target as a new one and resets the editor. The banner disappears, but the typed text stays, so it may well be sent as something other than the intended edit.

Binding again should leave the current comment alone when the reply target has not changed. A target that changed in the meantime, or one set while bound, must still reset the editor.

The presenter watches replyCommentLiveData through selectionObserver, which hands every value to onCommentSelected. That function has one rule: any non-null comment leads to resetEditor(false). The header comment says that a reset drops the comment, and the false argument keeps the typed input. This is right when the user has just chosen something to reply to.

The trouble is that bind registers the observer with observeForever, and LiveData delivers its current value to a newly registered observer before observeForever returns. An observer that has been removed and registered again therefore receives the old reply target a second time. onCommentSelected has no way to tell this redelivery from a fresh choice, so it resets the editor although nobody has chosen anything.

Take a reply target R and a comment C. While bound, R is set and the editor resets. The user then picks C, and I assume that picking it leaves R in place in the view model, which still has to be checked. Now the presenter is unbound and bound again. Under the present lines, commentLiveData first shows C in the banner, then replyCommentLiveData delivers R, comment != null is true, and resetEditor(false) drops C. The typed text stays without the comment it belongs to. With the change, the delivery during bind finds that R is the target already handled, so onCommentSelected returns early and C stays.

The smallest remedy would be to ignore whatever arrives while bind registers the observer. I reject that, because a reply target can also be set while nothing is bound. If C is being edited, and R is replaced by a different target S before the next bind, the present code resets for S, and it should go on doing so. So I remember the last target delivered, in handledReplyComment, and skip the reset only when the value delivered during bind is that same object. In this second example S is not R, so the editor resets under both the present and the new lines.

Comparing with the remembered target alone would not be enough either. If R is set again while the presenter is bound, LiveData notifies the observer again, and today this resets the editor. That is a real choice by the user and has to keep working. For that reason isReplayingSelection is true only around the observeForever call in bind, and the comparison counts only during that call. I compare with === because LiveData holds on to the same instance, and because I do not want the result to depend on how Comment defines equality.

A null value must be remembered too. If the target is cleared while bound, handledReplyComment becomes null, so a later R that arrives during bind counts as new and resets. Two limits remain. If R is cleared and the very same object is set again while unbound, the presenter sees only R and keeps the comment. A newly created presenter remembers nothing, so its first bind still resets for an existing target, exactly as now. It cannot know whether the target or the comment came first, so I leave that case alone. The field has to survive unbinding, and its comment says so.

Nothing changes for callers. CommentsFragmentInjector hands an EditCommentPresenter to a NewCommentsFragment, and neither the constructor nor the signature of bind is touched. The header comment currently promises a reset whenever a reply target is set, which would no longer be quite true, so it has to describe the exception.

A test should set R while bound, then set C, unbind, bind again, and check that C is still the current comment. A second test should replace R with S while unbound and expect the reset on the next bind. A third should set R twice while bound, with C picked in between, and expect C to be dropped the second time. It is also worth checking that a first bind with a target already present still resets the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the edit banner for the view model's current comment and resets editing. A commentLiveData
  * observer toggles the banner and its text. A replyCommentLiveData observer resets the editor
- * whenever a reply target is set, keeping the typed input. A reset drops the comment. If an edit
- * comment exists and no reply target is set, it becomes the reply target.
+ * whenever a reply target is set, keeping the typed input. The exception is a target that was
+ * already handled and that bind merely delivers again: it does not reset the editor, so a comment
+ * picked after that target survives unbind and bind. A reset drops the comment. If an edit comment
+ * exists and no reply target is set, it becomes the reply target.
  */
 package app.comments
 
@@ -23,6 +25,14 @@
         onCommentSelected(comment)
     }
     private var viewHolder: CommentInputViewHolder? = null
+
+    // The reply target that was delivered last, or null if it was cleared. It is kept across unbind
+    // so that the next bind can tell an old target from a new one.
+    private var handledReplyComment: Comment? = null
+
+    // True only while bind registers selectionObserver, when LiveData delivers its current value.
+    private var isReplayingSelection = false
+
     private fun onCloseEditTextClick(view: View) = closeEditText(view)
 
     private fun updateEditText(comment: Comment?) {
@@ -41,15 +51,24 @@
     }
 
     private fun onCommentSelected(comment: Comment?) {
+        // Compared by identity: LiveData delivers the same instance again. Setting the same target
+        // while bound is a new choice and still resets the editor.
+        val isAlreadyHandled = isReplayingSelection && comment === handledReplyComment
+        handledReplyComment = comment
+        if (comment == null || isAlreadyHandled) return
         // false keeps the input text when a reply target arrives.
-        if (comment != null) resetEditor(false)
+        resetEditor(false)
     }
 
     fun bind(commentsInputViewHolder: CommentInputViewHolder) {
         commentsInputViewHolder.setOnCloseEditClick { view -> onCloseEditTextClick(view) }
         viewHolder = commentsInputViewHolder
         manager.commentLiveData.observeForever(textObserver)
+        // observeForever delivers the current reply target before it returns. If that target was
+        // handled before unbind, it must not drop the comment that is being edited now.
+        isReplayingSelection = true
         manager.replyCommentLiveData.observeForever(selectionObserver)
+        isReplayingSelection = false
     }
 
     fun unbind() {
